The home group grid decoration works out which sides of an item should get a gap, but the gap size is fixed at 0 and nothing outside the class can change it. As a result it never spaces anything itself. Whoever creates the decoration should be able to choose the gap, with the space beside items set separately from the space between lines, because the two are painted differently. Negative sizes should be refused with an IllegalArgumentException. Creating the decoration with no arguments must keep giving no gaps, as it does today.

The decoration has all the logic for deciding where a gap belongs, but it has no way to be given one. `itemSpacing` is a private field initialised to 0, and the only constructor takes no arguments and never touches it. The left, right and top branches all assign that same field, so every one of them assigns 0. The field's own comment admits the consequence: any gap that `onDraw` paints has to come from another decoration on the same RecyclerView.

The need is therefore for an input, not for new placement rules. The conditions around the three assignments already say which items deserve space, and I have no reason to question them here. What I want is for the creator of the decoration to supply the size, and for those branches to hand it on unchanged.

One number would be the smallest step, but it ties together two things that the class treats differently. By the class comment, side gaps get a white fill with a centred divider strip, while top and bottom gaps are filled solid with the divider colour. A wide side gap reads as a short connector between two cards, whereas an equally tall top gap becomes a heavy solid band. Someone choosing a size will probably want a generous value for one and a thin value for the other, so I split the field into `sideSpacing` and `lineSpacing`.

The sizes go in through a constructor and the fields become final. A setter looks more flexible, but the class comment says the two methods are linked only through the insets RecyclerView stores. Changing a size after layout would leave the old insets in place until someone invalidated the decorations, and this object does not hold the RecyclerView that would need telling. Fixing the sizes at creation avoids that trap, and a caller who wants other sizes can create another decoration.

The adapter that creates this decoration calls the constructor with no arguments, and that has to keep compiling and behaving as it does now. I keep that constructor and have it delegate with 0 for both sizes. The new one stays package-private like the existing one, since the creator lives in the same package. The paint setup remains in a single constructor body, so both ways of creating the object end up with identical paints.

Take a half-width item at index 0 of 2 in the line with index 1. Under the present lines the right branch is reached and assigns 0, and the top branch is reached and assigns 0, so the item gets no space at all. With a side spacing of 12 and a line spacing of 30, the same branches give a right inset of 12 and a top inset of 30. With the no-argument constructor they still give 0 and 0.

Its neighbour at index 1 of 2, also half-width, shows that the placement rules are untouched. It is last in its line, so the right branch is not taken, and the item before it is half-width, so the left branch's test for 0.25 fails. It ends up with only the top inset of 30, and the pair shares a single 12 pixel gap instead of two. If the preceding item were quarter-width, the left branch would give 12 on that side.

Negative values need a decision now that the number comes from outside. A negative inset would probably make items overlap and hand the drawing code rectangles with their edges reversed, which is a confusing way to learn about a bad argument. I throw an IllegalArgumentException that states both values. Zero stays legal for either size on its own, so a caller can ask for side gaps without line gaps or the reverse.

Two comments have to move with the code. The class comment names `itemSpacing`, which no longer exists, and the field comment describes one gap for all the chosen sides. I rewrite both so that each size says which gap it controls and what 0 means for it. The divider strip's thickness is still read from resources and is a separate matter from the gap size, so I leave it alone. The constructor comment says the sizes are in pixels, because a caller thinking in dp would otherwise get gaps that are too small on dense screens.

A test should pin down the offsets for the pair above using two different sizes, because equal sizes would hide a swap of side and line. It should also cover a half-width item after a quarter-width one, a quarter-width item in a later line keeping a top inset of 0, and a full-width item in the first line getting no top inset. Finally, it should check that the no-argument form yields all zeros and that a negative value in either position is refused.

@@ -1,7 +1,8 @@
 /*
  * Offsets and paints the gaps around items in a home group grid laid out by
- * HomeUIGroupLayoutManager. getItemOffsets decides which sides of an item get itemSpacing, using
- * the item's width percent, its index in its line and its line index. onDraw then reads the
+ * HomeUIGroupLayoutManager. getItemOffsets decides which sides of an item get a gap, using the
+ * item's width percent, its index in its line and its line index. Gaps beside an item are
+ * sideSpacing wide and gaps above it are lineSpacing high. onDraw then reads the
  * decoration sizes back from the layout manager and fills those gaps, so the two methods are
  * linked only through the insets RecyclerView stores. Side gaps get a white fill with a centred
  * divider strip, while top and bottom gaps are filled solid with the divider colour.
@@ -27,10 +28,17 @@
 
 public class DeviceFragmentGroupItemDecoration extends HomeUIGroupItemDecoration {
     /**
-     * Gap in pixels given to the chosen sides. At 0 every inset set by getItemOffsets is 0, so any
-     * gap onDraw paints comes from other decorations on the same RecyclerView.
+     * Width in pixels of the gap left beside a half-width item. At 0 getItemOffsets sets no left or
+     * right inset, so any side gap onDraw paints comes from other decorations on the same
+     * RecyclerView.
      */
-    private int itemSpacing = 0;
+    private final int sideSpacing;
+    /**
+     * Height in pixels of the gap left above full- and half-width items in every line after the
+     * first. At 0 getItemOffsets sets no top inset, so any top gap onDraw paints comes from other
+     * decorations on the same RecyclerView.
+     */
+    private final int lineSpacing;
     /**
      * Height in pixels of the horizontal strip drawn in the middle of side gaps, read from
      * resources once per instance.
@@ -47,8 +55,30 @@
     private Paint backgroundPaint;
 
 
+    /**
+     * Leaves no gaps of its own, the same as passing 0 for both spacings.
+     */
     DeviceFragmentGroupItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Leaves gaps of the given sizes. Both are fixed for the life of the decoration, because
+     * RecyclerView keeps the insets it has already asked for.
+     *
+     * @param sideSpacing gap in pixels beside half-width items, 0 for none
+     * @param lineSpacing gap in pixels above items in every line after the first, 0 for none
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    DeviceFragmentGroupItemDecoration(int sideSpacing, int lineSpacing) {
         super();
+
+        if (sideSpacing < 0 || lineSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: side " + sideSpacing
+                    + ", line " + lineSpacing);
+        }
+        this.sideSpacing = sideSpacing;
+        this.lineSpacing = lineSpacing;
 
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(AppContext.getInstance().getContext().getResources().getColor(R.color.divider));
@@ -79,7 +109,7 @@
                         if (preViewHolder != null && preViewHolder.itemView.getLayoutParams() instanceof HomeUIGroupLayoutManager.LayoutParams) {
                             HomeUIGroupLayoutManager.LayoutParams itemLayout = (HomeUIGroupLayoutManager.LayoutParams) preViewHolder.itemView.getLayoutParams();
                             if (itemLayout.getWidthPercent() == 0.25F) {
-                                left = itemSpacing;
+                                left = sideSpacing;
                             }
                         }
                     }
@@ -88,14 +118,14 @@
                 if (layoutParams.getWidthPercent() == 0.5 && (layoutParams.getSizeOfLine() == 1 || layoutParams.getIndexInLine() + 1 != layoutParams.getSizeOfLine())) {
                     // Reached by a half-width item that is alone in its line or is not the last
                     // one, e.g. index 0 of 2 gets a right gap but index 1 of 2 does not.
-                    right = itemSpacing;
+                    right = sideSpacing;
                 }
                 //计算上方偏移
                 if (layoutParams.getLineIndex() != 0) {
                     // Only lines after the first get a top gap, and only for full- or half-width
                     // items, so quarter-width items keep 0.
                     if (layoutParams.getWidthPercent() == 1F || layoutParams.getWidthPercent() == 0.5F) {
-                        top = itemSpacing;//不是第一行，是全行或半行
+                        top = lineSpacing;//不是第一行，是全行或半行
                     }
                 }
             }
